Each recognized contact field carries a list of candidate types the recognizer proposed, plus the one it picked as default. Nothing in the class makes that list usable. A screen that lets the user correct a field's type (work phone, mobile or fax, say) has to scan the raw byte array itself. It can also set any type at all as the default, even one the recognizer never offered. I want a way to ask whether a type is among the candidates, to switch the default only to a candidate, and to step to the next candidate with wrap-around.

Today the class exposes `mIdList` only through `getIdList` and `setIdList`. The chosen type comes through `getDefaultId` and `setDefaultId(byte)`. The id list is clearly the set of alternatives behind the default: both travel together through `writeToParcel` and `CREATOR`, in that order. But there is no query over it. `setDefaultId` stores whatever byte it is given without looking at the list. So a caller correcting a field's type has two choices. It can pull the array and loop over it by hand, repeating the same search in every screen. Or it can skip the check and risk a default the recognizer never offered.

The need comes straight from what the class holds. One field of a card often reads equally well as `BCR_WORKTEL`, `BCR_MOBILE` or `BCR_FAX`. The engine records those candidates and picks one. The natural correction in a UI is "try the next one it suggested", and that operation belongs on the item that owns both the list and the default.

I am adding three public operations and one private helper. `hasId(int)` answers whether an id is among the candidates. `selectId(int)` moves the default to an id only when it is a candidate, and returns whether it did. `getNextId()` reports the candidate after the current default, and `cycleId()` moves to it. The private `indexOfId(int)` does the single search that the others share. It returns -1 when `mIdList` is null or does not hold the id, so a null list behaves as an empty one rather than throwing.

`setDefaultId(byte)` stays exactly as it is. `BCREngine.parseBcrResults` builds items with `new ContactItem()` and most likely fills the default through the setter or the field directly. That path must not start rejecting values just because the list happens to be set later, or not at all. The checked behaviour therefore lives in a separately named method. I considered making `setDefaultId` validate, but that would change what existing callers get and would depend on the order in which they call the setters. I also considered returning the whole list in a filtered or sorted form. That pushes the stepping logic back onto the caller, which is what I want to end.

`selectId` takes an `int` because the `BCR_` constants are ints, so callers can pass `ContactItem.BCR_MOBILE` without a cast. Internally the comparison `mIdList[i] == id` promotes the byte to int. That is exact for every defined constant, 0 through 22. A value outside the byte range can never match, so `selectId` simply returns false for it and the narrowing cast to `byte` is only reached for ids already found in the list. `getNextId` and `cycleId` return `byte` to match `getDefaultId`.

The stepping rule needs some care. A naive "index plus one, modulo length" gets stuck when the list repeats an id. With candidates 3, 3, 6 and default 3, the first match is index 0, the next index is 1, which is 3 again, and the search for 3 lands on index 0 once more. The cycle never reaches 6. So `getNextId` walks forward from the default's position for up to the list's length. It returns the first entry that differs from the current default. If every entry equals the default, or the list is null or empty, it returns the default unchanged, so cycling is a harmless no-op there.

When the default is not in the list at all, for example because something set it directly through `setDefaultId`, the start index is -1. The walk then begins at index 0 and covers indices 0 through length-1. The first candidate that differs from the default comes back. That gives a sensible "snap back into the candidates" behaviour. Since the step starts at 1, the computed index never goes negative.

A worked example: with `mIdList` holding 3, 6, 5 and default 3, `hasId(6)` is true and `hasId(7)` is false. `getNextId()` gives 6. Three calls to `cycleId()` give 6, then 5, then 3, ending where they started. `selectId(7)` returns false and the default stays 3; `selectId(5)` returns true and the default becomes 5. Under the present lines, the only way to get any of this is for the caller to walk `getIdList()` itself. And `setDefaultId((byte) 7)` silently produces a field whose type was never proposed, and `getLabelResId` then returns 0 for it, as it does for every type.

A second case: the list is null, as it is for a freshly constructed item before `setIdList`. Here `hasId` returns false for everything, `selectId` refuses, and `getNextId`/`cycleId` return the current default without touching it. Nothing throws, where a hand-written loop over `getIdList()` would risk a null dereference.

The parcel format does not change. `mIdList` and `mDefaultId` are already written and read in the same order. So a default picked with `selectId` or `cycleId` survives a trip through `CREATOR` with no new fields. `AddressContactItem` extends this class and inherits the new methods. Its `postCodeItem` is an ordinary `ContactItem` and gets them too. Nothing there needs to change. The image code, the label table and the content accessors are untouched.

Comments need to follow. The class header currently describes the type id, text and image but says nothing about what the id list means. I am adding a sentence saying the list holds the candidate ids and the default can be moved among them. The `mIdList` field gets a short comment saying the same. `setDefaultId` keeps its behaviour, and the new `selectId` documentation says plainly that it is the checked counterpart.

A test should pin down several things. `hasId` should be true for present ids and false for absent ones and for a null list. `selectId` should refuse an absent id and leave the default alone, and accept a present one. `cycleId` over three distinct ids should wrap back to the start after three calls. Duplicates such as 3, 3, 6 should still reach 6 from 3. A default outside the list should step to the first differing candidate. A null or single-entry list should leave the default unchanged. A round trip through `writeToParcel` and `CREATOR` after `cycleId` should keep the new default.

@@ -2,7 +2,9 @@
  * Holds one recognized contact field: a type id from the BCR_ constants, its text, and an optional
  * packed 1-bit image with its bounding box. getImage expands mBitData into an ARGB bitmap using
  * mBound's size, then caches it. Only the id list, the text and the default id travel through a
- * Parcel; the bitmap, bit data and bound are left behind.
+ * Parcel; the bitmap, bit data and bound are left behind. The id list holds the candidate types the
+ * recognizer proposed for the field; hasId, selectId, getNextId and cycleId let a caller check them
+ * and move the default among them without scanning the raw array.
  */
 package com.android.bcr;
 
@@ -41,6 +43,9 @@
      */
     Bitmap mBitmap;
     byte[] mBitData;
+    /**
+     * Candidate type ids for this field; mDefaultId is normally one of them. May be null.
+     */
     byte[] mIdList;
     byte mDefaultId;
     String mContent;
@@ -55,6 +60,13 @@
     public byte getDefaultId() {
         return mDefaultId;
     }
+
+    /**
+     * Returns true when id is one of the candidate ids in mIdList. A null list holds no ids.
+     */
+    public boolean hasId(int id) {
+        return indexOfId(id) >= 0;
+    }
     
     /**
      * Every id, known or unknown, maps to 0 here, so getLabelResId also returns 0.
@@ -118,6 +130,46 @@
 
     public void setDefaultId(byte defaultId) {
         this.mDefaultId = defaultId;
+    }
+
+    /**
+     * Checked counterpart of setDefaultId: makes id the default only when it is one of the
+     * candidates in mIdList. Returns false and leaves the default unchanged otherwise.
+     */
+    public boolean selectId(int id) {
+        if (!hasId(id)) {
+            return false;
+        }
+        mDefaultId = (byte) id;
+        return true;
+    }
+
+    /**
+     * Returns the first candidate after the current default in mIdList that differs from it,
+     * wrapping to the start of the list. When the default is not in the list the search starts at
+     * the first entry. When the list is null, empty or holds only the default, the current default
+     * is returned.
+     */
+    public byte getNextId() {
+        if (mIdList == null || mIdList.length == 0) {
+            return mDefaultId;
+        }
+        int start = indexOfId(mDefaultId);
+        for (int step = 1; step <= mIdList.length; step++) {
+            byte next = mIdList[(start + step) % mIdList.length];
+            if (next != mDefaultId) {
+                return next;
+            }
+        }
+        return mDefaultId;
+    }
+
+    /**
+     * Moves the default to the candidate given by getNextId and returns the new default.
+     */
+    public byte cycleId() {
+        mDefaultId = getNextId();
+        return mDefaultId;
     }
 
     /**
@@ -137,6 +189,22 @@
     }
 
     public void dumy() {
+    }
+
+    /**
+     * Position of the first occurrence of id in mIdList, or -1 when the list is null or does not
+     * hold it.
+     */
+    private int indexOfId(int id) {
+        if (mIdList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mIdList.length; i++) {
+            if (mIdList[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
